When a caller passes both coordinates, the location screen should show exactly that point, read-only. Today it does so only right after a permission grant, and may centre on an older saved point. With permission already held it jumps to the GPS position instead. Showing a given point should need no location permission, and coordinates that are not numbers should mean ordinary picking.

When picking, the screen's own animations overwrite the chosen point, so confirming early can return a place along the way. Confirm must return the GPS position, searched place or spot the user moved to, with its address.

The screen has two jobs, showing a point the caller supplies and letting the user choose one, and the present code mixes them. The comment above the `lat` and `long` extras says that two non-empty extras make the screen only show that point. The branch that does this runs in `onRequestPermissionsResult` after a grant, and in `onActivityResult` for `IMAGE_PICK_CODE`. `onMapReady` never looks at the extras.

So the outcome depends on the permission state. If the permission is already held, `onMapReady` calls `Load_Current_Location` and the supplied point is ignored. If the user denies the permission, nothing shows the point at all, although displaying known coordinates needs no GPS. Only the grant path reaches `loadProduct`.

Even `loadProduct` does not reliably show the right place. It looks up the address for the supplied extras, but takes the camera position from `DataFactory`, which it fills only when `DataFactory.LATITUDE` is empty. Suppose the extras are "12.5" and "77.25" while `DataFactory` already holds "10.0" and "76.0". After a grant, the present lines show the address for 12.5, 77.25 and centre the map on 10.0, 76.0. With the permission already held, they show the GPS position. The new lines show both the address and the map for 12.5, 77.25 in either case, and no permission dialog appears.

Picking has a related problem. The camera-change listener writes `cameraPosition.target` into `From_Latitude` and `From_Longitude` without asking who moved the camera. `Load_Current_Location` and the autocomplete branch set these fields and then start an animation, so the animation can overwrite the value that started it. If the map travels from 0.0, 0.0 to a searched place at 12.5, 77.25, and the listener last reports the halfway position, confirm returns "6.25" and "38.625". With the new lines the same tap returns "12.5" and "77.25".

The listener also calls `CurrentLocation.getCurrentLocation` for every position it reports. That is probably a geocoder lookup, and it runs directly inside the callback, so the work during an animation is wasted as well as harmful. One lookup per settled position is enough. I leave the lookup on the main thread, because whether that helper is safe to call from another thread still has to be checked.

My approach is to make the source of each point explicit. I parse the extras once in `onCreate` into a nullable `fixedPoint`, and every later decision asks that field. `pointPicked` records that the user has chosen something, and `cameraMovedByUser` records that the current camera movement is theirs. `showStartingPoint` then applies one order for the map becoming ready, a permission grant and the `IMAGE_PICK_CODE` result: the fixed point, then a picked point, then GPS.

The smaller alternative is to repeat the extras check in `onMapReady`. That repairs the case where the permission is held, but it leaves the wrong camera centre, the needless permission request and the overwritten picks. It also adds a third copy of the same branch. Ignoring camera callbacks for a fixed time after `animateCamera` would be fragile, because the user can interrupt an animation by dragging.

The Maps SDK already reports why a movement starts. `setOnCameraMoveStartedListener` distinguishes `REASON_DEVELOPER_ANIMATION` from gestures and from the map's own controls, so I treat every other reason as the user's. The idle listener then takes the centre once. If the user drags during one of our animations, the reason changes and the dragged position wins, which is what they expect.

Waiting for idle creates one hazard of its own. If the user flings the map and taps confirm before it stops, the stored point is still the one from before the fling. For that reason the confirm handler calls `takeCameraTarget` first. It reads the current centre and its address if a user movement is still pending, and does nothing otherwise. The coordinates and `DataFactory.MY_LOCATION` therefore come from the same position, unless the lookup fails, in which case the previous text stays as it does in the present listener.

Map readiness also matters. `mMap` is `lateinit`, so the `mMap != null` check in `changeMap` throws when the map has not arrived, and the call to `loadProduct` after a grant has no try/catch around it. The autocomplete branch has the same exposure if the activity is recreated while the search screen is in front. I use `::mMap.isInitialized` in both camera helpers. The point is stored and its address displayed first, and `onMapReady` moves the camera later. Because `pointPicked` is set, a late GPS load does not replace the searched place.

In read-only mode, `loadProduct` now runs from `onCreate` as soon as the views are bound, so the confirm button is hidden before the map loads. No camera listeners are registered, and panning around the fixed point cannot change its address. I keep the step that fills `DataFactory` when its latitude is empty, since other screens probably read it, but it no longer influences what is displayed. This step now also runs when the permission was already granted.

Extras that are non-empty but not numeric need a decision. Today `toDouble` throws for them in `loadProduct`. Since the fixed point is now honoured on every launch, that failure would become easier to reach, so I use `toDoubleOrNull` and fall back to picking unless both values parse. Both `AddAddressFragment` and `FragmentTextField` start this screen through an `Intent`. It still has to be checked whether either fills both extras while expecting a confirm button, because such a caller now consistently gets the read-only screen.

`onConnected` needs matching treatment. It moves the map and fills the address views but never stores the coordinates, which worked only because the camera listener stored them afterwards. Now that our own animations no longer write the point, it must call `setPoint` itself. It also has to leave a fixed or picked point alone. The result extras remain "lat" and "lng" as `Double` strings, and a point that was never set still returns "0.0" for both.

Tests should start the screen with "12.5" and "77.25" while the permission is held, denied and not yet asked for, with a different point in `DataFactory`. In each case the camera target and the address must belong to 12.5, 77.25, and confirm must be hidden. A second group should drive the move-started and idle callbacks. A developer animation must leave the searched coordinates untouched, a gesture must replace them once on idle, and confirming in mid-gesture must return the current centre. One more case should pass "abc" as latitude and expect normal picking.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a point on a Google map and returns it to the caller as "lat" and "lng"
- * string extras, also copying it into DataFactory. onCreate asks for fine location permission,
- * loads the map asynchronously and initialises Places. When the map becomes ready with permission
- * already held, or when the permission dialog is granted, the camera goes to the GPS position.
- * After a grant, if both incoming extras are non-empty, loadProduct instead shows that fixed point
- * read-only. GPS loads, autocomplete picks and every camera move all overwrite From_Latitude and
- * From_Longitude, and the confirm button returns whichever wrote last.
+ * string extras, also copying it into DataFactory. When both incoming extras are numbers, the
+ * screen shows that fixed point read-only and does not ask for location permission. Otherwise
+ * onCreate asks for fine location permission, and the camera goes to the GPS position once the map
+ * is ready and the permission is held. GPS loads, autocomplete picks and map moves made by the user
+ * overwrite From_Latitude and From_Longitude, while animations started by this screen do not. The
+ * confirm button returns whichever wrote last.
  */
 package com.lanvirio.homebuilder.ui.fragments.location
 
@@ -53,7 +53,7 @@
 
     /**
      * Request code whose OK result in onActivityResult re-runs the same choice as a permission
-     * grant: the passed-in point or the GPS position.
+     * grant: the passed-in point, a point already picked, or the GPS position.
      */
     private val IMAGE_PICK_CODE = 1000
     lateinit var mMap: GoogleMap
@@ -65,10 +65,24 @@
     private var ADDRESS_LAT_LNG: String? = null
     /**
      * The point handed back on confirm. It stays 0.0 until a GPS load, an autocomplete pick or a
-     * camera move writes it, and the latest writer wins.
+     * map move made by the user writes it through setPoint, and the latest writer wins.
      */
     private var From_Latitude = 0.0
     private var From_Longitude = 0.0
+    /**
+     * The point passed in by the caller, or null when the user is to pick one. While it is set the
+     * screen is read-only.
+     */
+    private var fixedPoint: LatLng? = null
+    /**
+     * True once the user has searched for a place or moved the map; GPS loads must not replace
+     * that choice.
+     */
+    private var pointPicked = false
+    /**
+     * True from the start of a camera move made by the user until its target has been stored.
+     */
+    private var cameraMovedByUser = false
     private var mLastKnownLocation: Location? = null
     /**
      * Request code for the Places autocomplete screen, matched in onActivityResult.
@@ -93,15 +107,20 @@
 
 
 
-        // The caller sends "long" but this screen returns "lng". When both extras are non-empty the
+        // The caller sends "long" but this screen returns "lng". When both extras are numbers the
         // screen only shows that point (see loadProduct) instead of locating the user.
         latitude = intent.getStringExtra("lat")
         longitude = intent.getStringExtra("long")
-
-
-        // Runtime permission requests exist only from API 23; on older devices the permission is
-        // granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val latitude1 = latitude?.toDoubleOrNull()
+        val longitude1 = longitude?.toDoubleOrNull()
+        if (latitude1 != null && longitude1 != null) {
+            fixedPoint = LatLng(latitude1, longitude1)
+        }
+
+
+        // A fixed point needs no GPS, so nothing is requested for it. Runtime permission requests
+        // exist only from API 23; on older devices the permission is granted at install time.
+        if (fixedPoint == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                 val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 requestPermissions(permission, PERMISSION_CODE)
@@ -124,9 +143,15 @@
         go_next = findViewById(R.id.btn_confirm)!!
         ivBack = findViewById(R.id.ivBack)
 
+        if (fixedPoint != null) {
+            loadProduct()
+        }
+
         // Values are written as Double strings, so a point never set returns "0.0" for both "lat"
         // and "lng".
         go_next.setOnClickListener {
+            // The map may still be gliding after a fling; return the centre the user sees now.
+            takeCameraTarget()
             DataFactory.LATITUDE = From_Latitude.toString()
             DataFactory.LONGITUDE = From_Longitude.toString()
             DataFactory.MY_LOCATION = from_location_address.text.toString()
@@ -178,28 +203,12 @@
 
     //-------------------------get current location---------------------------------
     fun Load_Current_Location() {
-        // Reads latitude1 and longitude1 from GpsTracker and shows the text that
-        // CurrentLocation.getCurrentLocation returns for them in both address views.
+        // Takes latitude1 and longitude1 from GpsTracker as the point. The camera follows only if
+        // the map is ready; otherwise onMapReady loads the position again.
         val gpsTracker = GpsTracker(this@LocationSelectionActivity)
-        From_Latitude = gpsTracker.latitude1
-        From_Longitude = gpsTracker.longitude1
-        ADDRESS_LAT_LNG = "$From_Latitude,$From_Longitude"
-        val add = CurrentLocation.getCurrentLocation(this, From_Latitude, From_Longitude)
-        from_location_address.text = add
-        binding?.txtUserAddress?.text = add
-
-        // mMap is lateinit, so this throws if the map is not ready yet. Callers wrap the call in
-        // try/catch, and the coordinates and text set above are kept.
-        mMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                getCameraPosition(
-                    LatLng(
-                        From_Latitude,
-                        From_Longitude
-                    )
-                )
-            )
-        )
+        val point = LatLng(gpsTracker.latitude1, gpsTracker.longitude1)
+        setPoint(point)
+        moveCameraTo(point)
 
 
     }
@@ -216,16 +225,7 @@
         when (requestCode) {
             PERMISSION_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-                        loadProduct()
-                    } else {
-                        try {
-                            Load_Current_Location()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    showStartingPoint()
                 }
             }
         }
@@ -235,20 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE) {
 
-            if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-
-
-                loadProduct()
-            } else {
-
-
-                try {
-                    Load_Current_Location()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            showStartingPoint()
 
         }
 
@@ -261,31 +248,18 @@
                     data?.let {
                         val place = Autocomplete.getPlaceFromIntent(data)
                         // The !! relies on LAT_LNG being in the requested fields list.
-                        From_Latitude = place.latLng!!.latitude
-                        From_Longitude = place.latLng!!.longitude
+                        val point = place.latLng!!
 
                         // DataFactory is updated as soon as a place is picked, not only when the
                         // user confirms.
-                        DataFactory.LATITUDE = place.latLng!!.latitude.toString()
-                        DataFactory.LONGITUDE = place.latLng!!.longitude.toString()
-
-                        ADDRESS_LAT_LNG = "$From_Latitude,$From_Longitude"
-                        val add =
-                            CurrentLocation.getCurrentLocation(this, From_Latitude, From_Longitude)
-                        from_location_address.text = add
-                        binding?.txtUserAddress?.text = add
-                        // This animation fires the camera-change listener, which rewrites
-                        // From_Latitude and From_Longitude from the camera target.
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                getCameraPosition(
-                                    LatLng(
-                                        From_Latitude,
-                                        From_Longitude
-                                    )
-                                )
-                            )
-                        )
+                        DataFactory.LATITUDE = point.latitude.toString()
+                        DataFactory.LONGITUDE = point.longitude.toString()
+
+                        // If the activity was recreated behind the search screen the map may not be
+                        // ready yet; onMapReady then moves the camera to the picked point.
+                        pointPicked = true
+                        setPoint(point)
+                        moveCameraTo(point)
 
                     }
                 }
@@ -305,45 +279,92 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                requestPermissions(permission, PERMISSION_CODE)
-            } else {
-                try {
-                    Load_Current_Location()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+
+        // Only moves made by the user choose a new point, and only once the camera has settled.
+        // Around a fixed point the user can look about, but nothing is stored.
+        if (fixedPoint == null) {
+            mMap.setOnCameraMoveStartedListener { reason ->
+                cameraMovedByUser =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+            mMap.setOnCameraIdleListener { takeCameraTarget() }
+        }
+
+        if (fixedPoint == null && !pointPicked &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
+        ) {
+            val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestPermissions(permission, PERMISSION_CODE)
+        } else {
+            showStartingPoint()
+        }
+    }
+
+    /**
+     * Moves the map to the passed-in point, else to a point already picked, else to the GPS
+     * position.
+     */
+    private fun showStartingPoint() {
+        val fixed = fixedPoint
+        if (fixed != null) {
+            val mLastLocated = Location("gps")
+            mLastLocated.latitude = fixed.latitude
+            mLastLocated.longitude = fixed.longitude
+            changeMap(mLastLocated)
+        } else if (pointPicked) {
+            moveCameraTo(LatLng(From_Latitude, From_Longitude))
         } else {
             try {
                 Load_Current_Location()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-
-        // Each camera move stores the map centre as the chosen point and refreshes both address
-        // views, so confirm returns what is under the centre. A failed lookup keeps the previous
-        // text.
-        mMap!!.setOnCameraChangeListener { cameraPosition ->
-
-            val latLng = cameraPosition.target;
-            From_Latitude = latLng.latitude
-            From_Longitude = latLng.longitude
-            try {
-                val add =
-                    CurrentLocation.getCurrentLocation(this, latLng.latitude, latLng.longitude)
-                binding?.txtUserAddress?.text = add
-                binding?.edtSearch?.setText(add)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-        };
+        }
+    }
+
+    /**
+     * Stores the map centre as the picked point if the user has moved the map since the last
+     * stored point; otherwise does nothing.
+     */
+    private fun takeCameraTarget() {
+        if (cameraMovedByUser) {
+            pointPicked = true
+            setPoint(mMap.cameraPosition.target)
+        }
+    }
+
+    /**
+     * Makes the point the one that confirm returns and shows its address.
+     */
+    private fun setPoint(point: LatLng) {
+        cameraMovedByUser = false
+        From_Latitude = point.latitude
+        From_Longitude = point.longitude
+        ADDRESS_LAT_LNG = "$From_Latitude,$From_Longitude"
+        showAddress(point)
+    }
+
+    /**
+     * Fills both address views. A failed lookup keeps the previous text.
+     */
+    private fun showAddress(point: LatLng) {
+        try {
+            val add = CurrentLocation.getCurrentLocation(this, point.latitude, point.longitude)
+            from_location_address.text = add
+            binding?.txtUserAddress?.text = add
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Animates to the point, or does nothing while the map is not ready.
+     */
+    private fun moveCameraTo(point: LatLng) {
+        if (::mMap.isInitialized) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition(point)))
+        }
     }
 
 
@@ -353,33 +374,12 @@
         from_location_address.isEnabled = false
 
 
-        val latitude1 = latitude!!.toDouble()
-        val longitude1 = longitude!!.toDouble()
-        val add = CurrentLocation.getCurrentLocation(this, latitude1, longitude1)
-        from_location_address.text = add
-        binding?.txtUserAddress?.text = add
+        // Runs from onCreate, before the map is ready; showStartingPoint moves the camera later.
+        showAddress(fixedPoint!!)
 
         if (DataFactory.LATITUDE.isNullOrEmpty()) {
             DataFactory.LATITUDE = latitude.toString()
             DataFactory.LONGITUDE = longitude.toString()
-        }
-        // The seeding above guarantees LATITUDE is non-null here, so the !! only guards against an
-        // empty string.
-        if (!DataFactory.LATITUDE?.isEmpty()!!) {
-
-
-            if (!DataFactory.LONGITUDE.isNullOrEmpty()) {
-
-
-                val mLastLocated = Location("gps")
-                mLastLocated.latitude = DataFactory.LATITUDE!!.toDouble()
-                mLastLocated.longitude = DataFactory.LONGITUDE!!.toDouble()
-
-                changeMap(mLastLocated)
-
-
-            }
-
         }
     }
 
@@ -420,9 +420,9 @@
     }
 
     /**
-     * Moves the map to the last known fix and fills the address views when one exists; otherwise
-     * it removes any pending updates. It then asks for high-accuracy updates every 10000 ms, at
-     * most every 5000 ms.
+     * Takes the last known fix as the point and moves the map there, unless a fixed or picked point
+     * is in place; without a fix it removes any pending updates. It then asks for high-accuracy
+     * updates every 10000 ms, at most every 5000 ms.
      */
     override fun onConnected(p0: Bundle?) {
         val mLastLocated =
@@ -431,14 +431,10 @@
             )
         if (mLastLocated != null) {
 
-            changeMap(mLastLocated)
-            val add = CurrentLocation.getCurrentLocation(
-                this,
-                mLastLocated.latitude,
-                mLastLocated.longitude
-            );
-            binding?.txtUserAddress?.text = add
-            binding?.edtSearch?.setText(add)
+            if (fixedPoint == null && !pointPicked) {
+                setPoint(LatLng(mLastLocated.latitude, mLastLocated.longitude))
+                changeMap(mLastLocated)
+            }
         } else try {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient!!,
@@ -486,7 +482,8 @@
      * my-location button. The location argument must be non-null because of the !! below.
      */
     private fun changeMap(location: Location?) {
-        if (mMap != null) {
+        // Reading mMap before onMapReady has set it would throw, so ask whether it is set.
+        if (::mMap.isInitialized) {
 
             mMap!!.uiSettings.isZoomControlsEnabled = false
             Log.e("Map null", "NULL")
